The eye icon on the paired-character pager toggles whether transcriptions are shown, but the icon itself never changes. It looks the same whether transcriptions are on or off, so the user can only guess the current state by looking at the page. This is worse on entries that have no transcription at all. The setting is also saved between sessions, so the pager can open with transcriptions already hidden and nothing on the icon says so. The icon should show the current state: clearly "on" while transcriptions are shown and visibly dimmed while they are hidden. It should be right when the pager opens and after every tap.

The pager reads the shared show-transcription setting once in onCreateView with ConfigUtils.getShowShiwenFlag and keeps it in showFlag. It then finds the eye icon through R.id.visible_flag and attaches a click listener. Each tap inverts showFlag, saves it with ConfigUtils.setShowShiwenFlag, and calls showShiwen on every page in pageList whose view exists. The icon is only ever a click target. Nothing sets its image, alpha or any state, so the icon looks the same in both settings.

This matters because the flag is persisted. The comment above the read says the pager starts from the saved setting so that the first tap inverts what the pages show. That only helps a user who already knows what the pages show. Suppose the setting was turned off in an earlier session. The pager opens with transcriptions hidden and the same eye as always. The user cannot tell whether an empty area means "hidden" or "this entry has none". Today, a saved value of false gives a fully opaque icon, and a saved value of true gives the same fully opaque icon.

I want one place that turns showFlag into the icon's look. It should be called when the view is built and after every toggle. For the look itself I am choosing alpha. Swapping between an open-eye and a closed-eye image would need a second drawable, and I cannot rely on one existing. Calling setSelected or setActivated would only help if the icon's drawable were a state list, and that is probably not the case. Changing its states would also risk switching to images nobody chose. Alpha works with whatever drawable the layout already uses and needs no new resources. Fully opaque reads as "on", and a clearly dimmed icon reads as "off". I will keep the two opacities, 1.0 and 0.4, as named constants beside the fields so they are easy to adjust together.

To let the click handler and a helper method reach the icon, I am promoting the local imageView to a field, visibleFlagView. The listener now goes on that field. Right after showFlag is read from ConfigUtils, the helper applies the initial look, so the icon is correct before the first tap. I am extending the existing comment there to say that the icon opens already showing the saved setting, so the comment stays accurate.

In the click handler, the helper runs right after the new value is saved and before the pages are updated. The comment above the toggle currently describes only the saving and the page updates, so I am adding the icon to it. Here is an example. Say the pager opens with the saved flag true. The icon starts at alpha 1.0. One tap makes showFlag false, saves false, sets the icon to 0.4 and hides the transcription on every built page. A second tap saves true, restores 1.0 and shows the transcriptions again. Under the present lines, the icon stays at its layout default throughout.

Keeping a view in a fragment field has a lifetime cost. The fragment can outlive its view, for example when it sits on the back stack, and then the field would hold on to a dead hierarchy. So I am clearing visibleFlagView in onDestroyView, after calling super. The helper returns early when the field is null. The listener is attached to the view itself, so it cannot fire once that view is gone. The guard is only there in case the helper is ever called outside the view's lifetime. When the view is rebuilt, onCreateView finds the new icon and applies the look again from the freshly read setting.

Several things stay as they are. The flag is still read from and written to ConfigUtils in the same way and at the same moments, so the saved setting and its format are untouched. The pages are still built up front from ErZiXingjinFragment.infoList, and the adapter and startIndex handling are unchanged. The loop that pushes the flag to pages with live views is the same. Callers still create the pager with a plain constructor and a startIndex argument, and nothing they rely on is renamed.

There is one edge case I am deliberately leaving alone. If some other screen changed the saved setting while this pager was stopped, neither the pages nor the icon would notice until the pager's view is rebuilt. That is the same as today for the pages. Syncing on resume would be a separate behaviour, and I would want to check first whether anything else actually writes this setting. The icon simply reflects showFlag, which is what the pages were last told.

I am not adding a content description for accessibility here. The meaningful texts would belong in string resources, and those sit outside this class. The alpha change still gives sighted users the missing feedback on its own.

A test should open the pager with the saved flag set both ways and check the alpha of the R.id.visible_flag view: 1.0 when the flag is true and 0.4 when it is false. It should then perform a click and check that the alpha flips and that ConfigUtils reports the inverted value. The tests already open this pager through the activity, so that setup can probably be reused. A further case could pop the pager, reopen it, and confirm that the icon starts from whatever the previous tap saved.

@@ -30,6 +30,20 @@
     private MyPagerAdapter adapter;
     private List<XingjinziInfo> infoList;
     private boolean showFlag = true;
+    /**
+     * The eye icon, kept so its look can follow showFlag. Null while the fragment has no view.
+     */
+    private ImageView visibleFlagView;
+
+    /**
+     * Icon opacity while transcriptions are shown.
+     */
+    private static final float FLAG_SHOWN_ALPHA = 1.0f;
+    /**
+     * Icon opacity while transcriptions are hidden, dim enough to read as "off" next to the
+     * shown state.
+     */
+    private static final float FLAG_HIDDEN_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,16 +74,19 @@
 
 
         // Starts from the saved setting, not the field default, so the first tap inverts what the
-        // pages currently show.
+        // pages currently show, and the icon opens already showing that setting.
         showFlag = ConfigUtils.getShowShiwenFlag(getActivity());
-        ImageView imageView = rootView.findViewById(R.id.visible_flag);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        visibleFlagView = rootView.findViewById(R.id.visible_flag);
+        updateVisibleFlagIcon();
+        visibleFlagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving the flag lets detail pages created later read it in their own
-                // onCreateView. The pages the pager has built already are updated directly here.
+                // onCreateView. The icon is redrawn to match, and the pages the pager has built
+                // already are updated directly here.
                 showFlag = !showFlag;
                 ConfigUtils.setShowShiwenFlag(getActivity(), showFlag);
+                updateVisibleFlagIcon();
                 for (Fragment fragment : pageList) {
                     // Pages the pager has not created yet, or has already removed, return null
                     // from getView and are skipped.
@@ -81,6 +98,24 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon belongs to the view being destroyed; onCreateView finds the new one.
+        visibleFlagView = null;
+    }
+
+    /**
+     * Makes the eye icon show the current showFlag: fully opaque while transcriptions are shown,
+     * dimmed while they are hidden. Does nothing when the fragment has no view.
+     */
+    private void updateVisibleFlagIcon() {
+        if (visibleFlagView == null) {
+            return;
+        }
+        visibleFlagView.setAlpha(showFlag ? FLAG_SHOWN_ALPHA : FLAG_HIDDEN_ALPHA);
     }
 
     /**
